When the token exchange request succeeds but its body cannot be turned into an ExchangeOAuthToJwtResult, the failure takes a different path from every other exchange failure. Malformed JSON escapes from get as a raw Gson exception, an empty body comes out as null despite the non-null return type, and neither case reaches Sentry or Crashlytics. Such responses should be reported to both services like a failed request, and callers of get should receive a LegacyRestError for them, with the parser's exception still available for diagnosis. Failed requests and readable responses should behave as they do today.

The present get awaits executeSuspendBackgroundTask, builds a Gson instance and returns whatever fromJson produces for result.jsonString. The only error handling sits in the delegate, under data.hasError(). Once the continuation has resumed with data, nothing stands between the parser and the caller, and the existing comment says as much: malformed JSON surfaces as a Gson exception rather than a LegacyRestError. To a caller, though, an unreadable answer is simply another way for the exchange to fail.

There are two distinct gaps. The first is the exception type: a caller that handles LegacyRestError misses a JsonSyntaxException. The second is quieter. Gson does not throw for an empty document or for a literal null; it returns null. Because fromJson is a Java method, Kotlin treats its result as a platform type, so the compiler accepts it as a non-null ExchangeOAuthToJwtResult. The null then fails either at a null check that Kotlin generates or later in the code that uses the result, far from the real cause. Neither case is reported to Sentry or Crashlytics.

Take a body of <html>, which a proxy might return with a successful status. Today data.hasError() is presumably false, the delegate resumes with the data, and get throws JsonSyntaxException because Gson expects an object. With the new code, parseResult catches that exception, reports it and throws a LegacyRestError built from the same data. Now take an empty string as the body. Today fromJson returns null and no parsing error is raised at all. With the new code, the nullable local parsed is null, so get also ends in a reported LegacyRestError.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers both syntax errors and type mismatches, while a programming mistake elsewhere still surfaces as itself. The catch surrounds only the fromJson call, so a LegacyRestError that comes out of the background task passes through untouched and is not reported a second time. Declaring parsed as nullable makes the compiler insist on the null case, which the platform type hides today.

Parsing inside processFinish, before resuming, would be another option, since the reporting code already lives there. I prefer to leave the delegate as a plain bridge that hands over BackgroundData. Decoding there would move the parsing onto whichever thread delivers the callback, and an unexpected exception thrown before the resume would leave the coroutine suspended. Keeping the parsing after the await avoids both problems.

The reporting block has to serve two places now, so it moves into reportException, which takes the exception and the message. The delegate passes the same message text as before, so breadcrumbs and log lines for failed requests stay the same, as do the INFO level and the order of the calls. Parsing failures use their own message, so the two kinds can be told apart. As in the delegate, the more specific exception is reported when there is one: the Gson exception for malformed JSON, and the LegacyRestError itself when the body yields null.

The Gson exception must not be lost to the caller either. The only LegacyRestError construction used here takes the data alone, and calling initCause would throw if that class already sets a cause, so I attach the parser's exception with addSuppressed, which is safe in both situations. What still has to be checked is how LegacyRestError describes data that carries no error. It is already built from data whose e is null, so construction is probably fine, but its message may be vague. Any caller that catches a Gson exception from get would also need to switch to LegacyRestError.

The constructor is unchanged, so the dependency definition that creates GetExchangedOAuthToJWTRest from the Android context keeps working. Tests should pin four cases: a valid object is returned as before; a body of <html> gives a LegacyRestError whose suppressed exceptions include the JsonParseException; an empty string and a literal null each give a LegacyRestError; and a failed request is reported exactly once, with its existing message.

@@ -3,7 +3,8 @@
  * parses the returned JSON into an ExchangeOAuthToJwtResult with Gson. get awaits
  * executeSuspendBackgroundTask, which configures the exchange intent, registers a GetResponse
  * delegate and starts the task on the shared thread pool. On success the delegate resumes with the
- * data; on error it reports to Sentry and Crashlytics, then resumes with a LegacyRestError.
+ * data; on error it reports to Sentry and Crashlytics, then resumes with a LegacyRestError. A
+ * response without a readable result is reported the same way and also ends in a LegacyRestError.
  */
 package com.garmelix.fresh.data.repository.token.exchange.rest
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.garmelix.fresh.data.repository.token.exchange.GetExchangedOAuthToJWT
 import com.garmelix.fresh.domain.entities.ExchangeOAuthToJwtResult
 import com.garmelix.fresh.domain.errors.LegacyRestError
@@ -30,12 +32,39 @@
 class GetExchangedOAuthToJWTRest(private val context: Context): GetExchangedOAuthToJWT {
 
     override suspend fun get(): ExchangeOAuthToJwtResult {
-        val result = executeSuspendBackgroundTask()
+        return parseResult(executeSuspendBackgroundTask())
+    }
+
+    private fun parseResult(data: BackgroundData): ExchangeOAuthToJwtResult {
         val gson = GsonBuilder().create()
 
-        // Parsing runs only after a successful resume, so malformed JSON surfaces as a Gson
-        // exception rather than a LegacyRestError.
-        return gson.fromJson(result.jsonString, ExchangeOAuthToJwtResult::class.java)
+        // Gson throws on malformed JSON, but returns null for an empty body or a literal null.
+        val parsed: ExchangeOAuthToJwtResult? = try {
+            gson.fromJson(data.jsonString, ExchangeOAuthToJwtResult::class.java)
+        } catch (e: JsonParseException) {
+            throw unreadableResponse(data, e)
+        }
+        return parsed ?: throw unreadableResponse(data)
+    }
+
+    // Reports the parser's exception when there is one, otherwise the returned LegacyRestError.
+    private fun unreadableResponse(data: BackgroundData, parseError: JsonParseException? = null): LegacyRestError {
+        val error = LegacyRestError(data)
+        if (parseError != null) {
+            error.addSuppressed(parseError)
+        }
+        reportException(parseError ?: error, "GetExchangedOAuthToJWTRest.parseResult exception")
+        return error
+    }
+
+    private fun reportException(exception: Throwable, message: String) {
+        Sentry.withScope { scope ->
+            Sentry.addBreadcrumb(message)
+            Sentry.setLevel(SentryLevel.INFO)
+            Sentry.captureException(exception)
+        }
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     private suspend fun executeSuspendBackgroundTask(): BackgroundData {
@@ -50,13 +79,7 @@
                         // Reports the attached exception when present, otherwise a LegacyRestError
                         // of the data; the caller always receives a LegacyRestError of the data.
                         val exception = data.e ?: LegacyRestError(data)
-                        Sentry.withScope { scope ->
-                            Sentry.addBreadcrumb("GetExchangedOAuthToJWTRest.executeSuspendBackgroundTask exception")
-                            Sentry.setLevel(SentryLevel.INFO)
-                            Sentry.captureException(exception)
-                        }
-                        FirebaseCrashlytics.getInstance().log("GetExchangedOAuthToJWTRest.executeSuspendBackgroundTask exception")
-                        FirebaseCrashlytics.getInstance().recordException(exception)
+                        reportException(exception, "GetExchangedOAuthToJWTRest.executeSuspendBackgroundTask exception")
                         continuation.resumeWithException(LegacyRestError(data))
                     } else {
                         continuation.resume(data)
